A companion whose simulation step throws is meant to be taken out so that it does not fail on every tick. Today a fresh one is built on the very next tick, so a companion that always fails keeps failing and fills the log with stack traces. Its siblings also still interact with it for the rest of that tick.

A failing companion should stay away for a while, longer if it keeps failing, then get another chance. Putting another companion in the slot must work at once, and leaving the world must wipe the slate clean.

The catch block around `b.tick` states its aim in its own comment: a companion that crashes is removed instead of failing every tick. What it does is narrower. It logs the throwable, takes the brain out of `BRAINS` and `OWNERS`, and removes its key from `SEEN`. The comment right below admits the rest: a new brain is created next tick if the slot still holds the companion.

That second comment describes the bug. The slot loop looks up `BRAINS.get(key)`, finds null, and builds a new `CompanionBrain` for the same owner, slot and id. Nothing remembers that this combination has just failed. If the cause is persistent, say a behaviour that chokes on some state of the owner or the level, the new brain throws as the old one did, and the cycle runs at the client tick rate.

Take a companion that throws every time it ticks, starting at tick 100. Under the present lines it is built, ticked, logged with a full stack trace and discarded at 100, 101, 102 and so on, which comes to 1200 error entries over a minute at 20 ticks per second. The player gets nothing for it, because the brain is gone again before the tick ends. What is left is a log in which anything else is hard to find, plus the cost of building and unwinding each time.

There is a second, smaller hole in the same spot. The group loop passes `SIBS` and `cnt` to each brain, and a failure changes neither. With three companions where the first throws, the second and third are still ticked with a count of 3 and with the failed one's `ai` at index 0. That object was abandoned halfway through its own step, so a sibling reading it may act on inconsistent state and could even throw in turn.

That matters more once a failure has a lasting consequence. If a healthy sibling trips over a half-updated neighbour, it would now be set aside as well, for a fault that is not its own. So I want the failed brain out of the shared arrays before the next one ticks, and I treat both holes as one job: a failing companion has to be really isolated.

For the main hole I keep a small record per slot key, holding the companion id, the current delay and the tick at which a new attempt is allowed. The first failure costs 20 ticks, each further one doubles the delay, and it is capped at 1200. For the companion above, the attempts fall at ticks 100, 120, 160, 240, 400 and 720, then 1360 and 2560. The first minute holds six log entries instead of 1200, and each still carries its full stack trace.

I consider banning the companion for the rest of the session, which would be simpler. It is too harsh, because a throw can come from a passing condition such as an entity in an odd state for one tick, and the companion would then be lost until the player reconnects. Keeping the brain and swallowing the error is worse, since its state after a partial step cannot be trusted. A growing delay with a fresh brain each time handles both the passing and the permanent case.

There is a price, and it should be plain: a companion that fails only once now comes back after 20 ticks, where today it comes back on the next one. One second of absence is a fair trade for not hammering a broken one. Callers such as the renderer and the interaction code walk `brains()`, so during the delay they simply do not find that companion there.

The record has to be tied to the companion id and not only to the slot. If slot 0 fails with one companion and the owner then equips another there, the new one has done nothing wrong and must start right away. So when the id in the slot differs from the recorded one, the record is dropped and the usual creation path runs. The check sits just after the key is computed and before the brain lookup. Skipping there is safe because the failure has already taken the brain out of `BRAINS`.

Records also have to disappear. I forget one when 1200 ticks have gone by since its allowed retry without a new failure. One rule covers two situations: a companion that has run cleanly for that long goes back to the shortest delay, and an owner who has left does not leave an entry behind for ever. A new failure moves the retry tick forward, so a companion that keeps crashing while its owner is around never reaches that point, because each retry comes as soon as it is allowed.

For time I use a counter of my own, advanced right after the pause check. The level's game time is tempting, but the level can be swapped and its time is set by the server, so a stored retry tick could end up far ahead or long past. A counter that only moves when the simulation runs also means that sitting in the pause menu does not use up the delay. `clear()` drops all records, so a new session starts with none.

Taking a brain out of the group means closing the gap in `GROUP` and `SIBS` together, emptying the last used place and lowering `cnt`. The index must then stay where it is, since the next brain has moved into it, so the loop advances only after a successful tick. Emptying the last place matters because the arrays are shared, and the comment after the loop promises that no reference stays behind between owners. With nine companions and the last one failing, the copy length is zero, which is valid.

In the example of three where the first throws, the second is now ticked with a count of 2 and only healthy siblings in the array, and the third after it likewise. Siblings that ticked before the failure have already seen the failed one in that tick, and I leave that as it is: its state was still whole then. It does not matter to them that indices shift, probably, because the slot loop already packs brains without gaps when a slot is skipped, so the index was never the slot.

A test should pin down the timing first: after a failure at some tick, no brain for that key exists for the next 19 ticks, one is built on the 20th, and a second failure doubles the gap. It should also check that another companion in the same slot appears at once, that `clear()` lifts the delay, and that siblings ticked after a failing one get a reduced count without its `ai`. It needs a brain that can be made to throw on demand, and whether the existing companion tests offer a way to do that still has to be checked.

@@ -25,6 +25,8 @@
  * compagnon equipe). Tous les joueurs a portee (joueur local compris) sont simules ICI a partir des
  * entites client chargees et des listes de compagnons de ClientRankData.
  * Les cerveaux inactifs (joueur sorti de portee, compagnon retire) sont retires au tick suivant.
+ * Un compagnon dont le tick plante est mis a l'ecart, de plus en plus longtemps s'il recommence,
+ * puis retente avec un cerveau neuf.
  */
 public final class CompanionWorld {
 
@@ -35,6 +37,30 @@
     /** Joueur proprietaire de chaque cerveau simule. */
     private static final Map<CompanionBrain, Player> OWNERS = new HashMap<>();
     private static final Set<String> SEEN = new HashSet<>();
+
+    /** Mise a l'ecart apres un premier echec, en ticks ; doublee a chaque nouvel echec. */
+    private static final int RETRY_FIRST_TICKS = 20;
+    /** Plafond de la mise a l'ecart, en ticks. */
+    private static final int RETRY_MAX_TICKS = 1200;
+    /** Duree sans nouvel echec, comptee depuis la reprise, apres laquelle un echec est oublie. */
+    private static final int FAULT_FORGET_TICKS = 1200;
+
+    /** Echec d'un compagnon dans un slot : qui a plante, et quand il peut etre retente. */
+    private static final class Fault {
+        final String companionId;
+        int delay = RETRY_FIRST_TICKS;
+        /** Valeur de {@link #ticks} a partir de laquelle un nouveau cerveau est permis. */
+        long retryAt;
+
+        Fault(String companionId) {
+            this.companionId = companionId;
+        }
+    }
+
+    /** Echecs recents, meme cle "uuid|slot" que BRAINS. */
+    private static final Map<String, Fault> FAULTS = new HashMap<>();
+    /** Ticks simules (hors pause). Independant du temps du monde, qui change avec le niveau. */
+    private static long ticks;
 
     // Tableaux reutilises chaque tick (zero allocation par cerveau).
     private static final int MAX_SIBS = Math.max(9, 9);
@@ -48,6 +74,41 @@
         String[] k = KEYS.computeIfAbsent(id, u -> new String[MAX_SIBS]);
         if (k[slot] == null) k[slot] = id + "|" + slot;
         return k[slot];
+    }
+
+    /** Vrai si ce compagnon a plante dans ce slot et doit encore attendre avant d'etre retente. */
+    private static boolean isSidelined(String key, String companionId) {
+        Fault f = FAULTS.get(key);
+        if (f == null) return false;
+        if (!f.companionId.equals(companionId)) {
+            // Another companion took the slot: it does not inherit the failure.
+            FAULTS.remove(key);
+            return false;
+        }
+        return ticks < f.retryAt;
+    }
+
+    /** Met a l'ecart un compagnon qui vient de planter ; l'attente double a chaque recidive. */
+    private static void sideline(String key, String companionId) {
+        Fault f = FAULTS.get(key);
+        if (f == null) {
+            f = new Fault(companionId);
+            FAULTS.put(key, f);
+        } else {
+            // Same companion for sure: isSidelined dropped any other one earlier in this tick.
+            f.delay = Math.min(f.delay * 2, RETRY_MAX_TICKS);
+        }
+        f.retryAt = ticks + f.delay;
+    }
+
+    /** Retire un cerveau des tableaux partages en refermant le trou ; l'appelant decremente le compte. */
+    private static void dropFromGroup(int index, int count) {
+        int tail = count - index - 1;
+        System.arraycopy(GROUP, index + 1, GROUP, index, tail);
+        System.arraycopy(SIBS, index + 1, SIBS, index, tail);
+        // The last used place is now a duplicate (or the dropped brain itself).
+        GROUP[count - 1] = null;
+        SIBS[count - 1] = null;
     }
 
     /** Rayon de divagation autour du joueur proprietaire : le notre pour le joueur local, sinon celui
@@ -77,6 +138,8 @@
         }
         // While paused, nothing is ticked or swept, and all brains are kept as they are.
         if (mc.isPaused()) return;
+        // Counted after the pause check, so a pause does not use up a retry delay.
+        ticks++;
 
         // Example: a max distance of 64 gives 80 blocks, compared squared (6400) to avoid a square
         // root.
@@ -100,6 +163,8 @@
                 // to its slot position.
                 if (id == null || Companions.byId(id) == null) continue; // slot sans compagnon connu
                 String key = keyOf(p.getUUID(), slot);
+                // Compagnon a l'ecart apres un echec : son cerveau est deja retire, on n'en recree pas.
+                if (isSidelined(key, id)) continue;
                 CompanionBrain b = BRAINS.get(key);
                 // Compagnon du slot change : nouveau cerveau.
                 if (b == null || !b.companionId.equals(id)) {
@@ -123,21 +188,29 @@
             }
 
             double roam = roamRadius(p.getUUID());
-            for (int i = 0; i < cnt; i++) {
+            // i only advances after a successful tick: a failure moves the next brain into place i.
+            for (int i = 0; i < cnt; ) {
                 CompanionBrain b = GROUP[i];
                 try {
                     // All brains of one owner see each other through SIBS[0..cnt), so the whole
                     // group is collected before any of them ticks.
                     b.tick(p, mc.level, players, SIBS, cnt, roam);
+                    i++;
                 } catch (Throwable t) {
                     LogUtils.getLogger().error("Ranks companion tick error", t);
                     // Un compagnon qui plante est retire au lieu d'echouer a chaque tick.
                     String key = keyOf(p.getUUID(), b.slot);
                     // Removed from SEEN too, so the sweep below treats it as gone. A new brain is
-                    // created next tick if the slot still holds the companion.
+                    // created only once the retry delay is over, if the slot still holds the
+                    // companion.
                     BRAINS.remove(key);
                     OWNERS.remove(b);
                     SEEN.remove(key);
+                    sideline(key, b.companionId);
+                    // Its ai stopped halfway through a step: the siblings still to tick must not
+                    // read it.
+                    dropFromGroup(i, cnt);
+                    cnt--;
                 }
             }
             // Drop references so the shared arrays hold no brain between owners or ticks.
@@ -152,10 +225,14 @@
             it.remove();
         }
 
+        // Oublie les echecs anciens : compagnon redevenu stable, ou proprietaire parti.
+        FAULTS.values().removeIf(f -> ticks - f.retryAt >= FAULT_FORGET_TICKS);
+
     }
 
     public static void clear() {
         KEYS.clear();
+        FAULTS.clear();
         BRAINS.clear();
         OWNERS.clear();
         SEEN.clear();
